Several fixed settings of the application module are written as bare literals inside the providers that use them. The preferences name is typed twice in the DataStore setup, the 60-second limit is typed twice in the HTTP client and again in its comment, and the base URL property key appears in both code and documentation. A typo in one copy would compile and could silently lose saved preferences. Each of these settings, and the database name, should be stated once, in one place, with its meaning explained. Every value and all behaviour must stay exactly as they are.

The providers here mix wiring with settings. provideDataStore passes one string to SharedPreferencesMigration as the old file to read and the same string to preferencesDataStoreFile as the new file to write. provideOkHttpClient gives 60 to connectTimeout and 60 to readTimeout, and its comment repeats the number in prose. baseUrl() reads a system property whose key is also spelled out in the comment on DEFAULT_BASE_URL. Nothing ties these copies together, so they agree only because whoever typed them was careful.

The preferences name matters most. If the migration's copy gets a wrong letter, the code still compiles and the app still starts, but the migration looks at a SharedPreferences file that does not exist and brings nothing over. If the copy in produceFile is wrong, the DataStore opens an empty file beside the one that holds the user's values. Neither mistake raises an error at the point where it is made. One PREFERENCES_NAME passed to both calls removes that way of going wrong.

The database name is typed only once, so it is not duplication in the strict sense. I still move it next to the preferences name, because it has the same character: it names a file that may already exist on a device, and a different value would leave that file behind. In the middle of a builder call it looks like any other argument. With the two stored names side by side, each with a comment on what a change would cost, the next reader has the warning where the value is.

For the timeouts I use a single HTTP_TIMEOUT_SECONDS instead of one constant for connecting and one for reading. The present comment describes them as one limit that applies to each, and the numbers are equal, so a shared value says what the code already says. If they ever need to differ, splitting the constant is easy. It is declared as 60L because connectTimeout and readTimeout take a Long; the literal 60 is converted at the call today, but a constant inferred as Int would not be. The comment on the client then points to the constant and no longer repeats the number, so it cannot go stale.

In baseUrl() I also replace the elvis fallback with the two-argument form of System.getProperty, which returns its second argument when the key has no value. With the property unset, the present expression gets null and falls back to DEFAULT_BASE_URL, and the new one returns DEFAULT_BASE_URL directly. With the property set to an empty string, both return the empty string, since neither treats empty as missing. The read still happens on every call, which the law screen relies on too, as it builds its own address from the scheme and authority of this result.

The new constants are private, because only this object needs them and I do not want to widen what the module offers. DEFAULT_BASE_URL stays public under its name, and no provider changes its name, parameters, return type or scope. Dagger looks only at the annotated functions, so private constants in the object should not affect the generated bindings. I considered a separate settings object, but that would put four values one step further from their only users for no gain.

The values themselves must come through untouched. A timeout of 60 with TimeUnit.SECONDS is 60,000 milliseconds for connecting and 60,000 for reading, before and after. The two stored names keep their exact spelling, so existing preferences and database files are still found. The destructive fallback on the database builder and the corruption handler on the DataStore are separate decisions, and I leave them alone.

A small test could pin down most of this. It can check that baseUrl() returns DEFAULT_BASE_URL when the property is absent and the property's value when it is present, restoring the property afterwards. It can also build the client and check that connectTimeoutMillis and readTimeoutMillis are both 60,000. The stored names are better checked with literal strings in an instrumented test, so that an accidental change to a constant fails there instead of being followed by the test.

@@ -95,7 +95,25 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
-    /** Base URL used when the system property `payaneh.baseUrl` is not set. */
+    /** System property that overrides the base URL; [baseUrl] reads it. */
+    private const val BASE_URL_PROPERTY = "payaneh.baseUrl"
+
+    /**
+     * Names both the old SharedPreferences file and the DataStore file its values migrate to. A
+     * device may already hold saved values under this name, and changing it would leave them behind.
+     */
+    private const val PREFERENCES_NAME = "payaneh_preferences"
+
+    /**
+     * File name of the Room database. As with the preferences, a different name would start an
+     * empty file and leave the existing one unused.
+     */
+    private const val DATABASE_NAME = "payaneh_database"
+
+    /** How long the HTTP client waits for a connect, and for a read, before giving up. */
+    private const val HTTP_TIMEOUT_SECONDS = 60L
+
+    /** Base URL used when the system property named by [BASE_URL_PROPERTY] is not set. */
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/api/application/"
 
     /**
@@ -103,15 +121,15 @@
      * Retrofit is a singleton, later changes have no effect. Retrofit rejects a base URL without a
      * trailing slash, and the default has one.
      */
-    fun baseUrl(): String = System.getProperty("payaneh.baseUrl") ?: DEFAULT_BASE_URL
+    fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
 
     @Provides @Singleton
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-            migrations = listOf(SharedPreferencesMigration(context, "payaneh_preferences")),
+            migrations = listOf(SharedPreferencesMigration(context, PREFERENCES_NAME)),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { context.preferencesDataStoreFile("payaneh_preferences") }
+            produceFile = { context.preferencesDataStoreFile(PREFERENCES_NAME) }
         )
 
     /**
@@ -138,14 +156,14 @@
 
     /**
      * Interceptors run in the order they are added, so the logger sees each request before the
-     * Authorization and Session-Id headers are attached. Connects and reads give up after 60
-     * seconds each.
+     * Authorization and Session-Id headers are attached. Connects and reads each give up after
+     * [HTTP_TIMEOUT_SECONDS].
      */
     @Provides @Singleton
     fun provideOkHttpClient(headerInterceptor: HeaderInterceptor, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(headerInterceptor)
             .build()
@@ -174,7 +192,7 @@
      */
     @Provides @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "payaneh_database")
+        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration().build()
 
     /**
